The player screen tests pin the repeat logic at only a few points: a full run from a fresh start, the first repeat button used straight after play, and the second repeat button used after the first. Nothing checks that pausing partway through the repeats keeps their count, that a paused track never reaches its end and starts over, that the second repeat button works on its own, or that the first repeat button counts plays already heard. These are the paths a listener takes, and a regression in the shared static counter would slip through unnoticed. Both screens need the extra coverage.

The test class runs every case against both player screens, with a fake media source that lasts TRACK_MS, 1000 ms. Its playsUntilStop helper idles the paused main looper one track at a time and counts the plays until the player stops, starting at 1 for the current play. The repeat coverage today is four assertions. firstPlayRepeatsTheTrack108Times expects 109 plays after a single click on play. The recreate test expects the same 109 after a pause and recreate. repeatButtonsSetTheRepeatTargetOnlyAfterPlay expects 11 plays after play and loop, then 46 after play and loop2.

Those assertions all start counting either at the first play or at a point where the counter is known from the comments: 0, or 10 after the loop run. No case checks the counter at a point where some repeats have already happened under the default target. That leaves gaps. A bug that resets the counter on pause, one that lets a paused track finish and restart, or one that makes loop overwrite rather than respect the plays already heard would all pass the present suite.

I want four new cases and one small helper, plus a named constant for the default repeat count so the arithmetic in the new cases reads as what it is.

The constant is REPEATS, 108, documented so that a full run is REPEATS + 1 plays. The two existing assertions of 109 become REPEATS + 1. The expected value is unchanged, so no check gets looser. I update the comment in the first-play test, which spoke of "109 plays", to refer to the constant.

The helper, playThrough, idles whole tracks one at a time and asserts after each that the player is still playing. playsUntilStop does not fit here because it returns at the first stop. I need the opposite: a way to get partway into the repeats while proving the track never stopped on the way. Writing idle(5 * TRACK_MS) instead would skip those intermediate checks. If the track stopped after two plays, the test would then fail later with a confusing count rather than at the point where the run broke.

The first new case pauses partway through the default run. The test clicks play, plays through five whole tracks, idles 300 ms into the sixth, pauses, then waits ten track lengths. It clicks play again and asserts that the position is 300. It then expects REPEATS + 1 - 5, which is 104, plays until stop.

I checked the count against the offset. The current play has 700 ms left, and 103 whole plays follow it, so the run ends 103 700 ms after resuming. playsUntilStop idles in 1000 ms steps. After 103 steps, 103 000 ms, the track is still going. After 104 steps it has stopped, so the helper returns 104, matching 109 minus the five finished plays. Under the present lines no test reaches this path at all. With the new case, a counter reset on pause would show up as 109 rather than 104.

The position of 300 after five completions rests on the completion handler restarting the track from 0. The existing 109-play run probably depends on that already, since each idle(TRACK_MS) must complete exactly one play.

The second new case is simpler. It plays for 300 ms, pauses, idles five track lengths, and asserts that the player is not playing and still sits at 300 ms. The existing play/pause test only waits 500 ms while paused, less than the 700 ms the track has left, so it cannot tell whether a paused track wrongly reaches its end. Five track lengths make the distinction.

The third case covers loop2 on its own. The comments on the existing repeat test say the counter goes from 10 up to 55 under loop2, which makes 55 an absolute target rather than a number of extra repeats. From a fresh counter of 0, loop2 straight after play should therefore give the current play plus 55 repeats, 56 plays. Today the only loop2 case starts at 10 and expects 46. The existing case cannot tell an absolute target of 55 from "45 more repeats"; the new one can, because the two readings give 56 and 46 respectively.

The fourth case clicks loop after three plays have already finished under the default target. The counter stands at 3, so reaching 10 needs seven more repeats after the current fourth play, 8 plays in all. The two readings separate again: if loop wrongly reset the counter, the answer would be 11. I deliberately avoid clicking loop after the counter has passed 10. Whether the screens compare with equality or with a bound decides that outcome, and I do not want to pin a behaviour the existing tests give no hint of.

Both new repeat cases rely on the loop buttons getting their listeners once play is clicked, which repeatButtonsSetTheRepeatTargetOnlyAfterPlay already establishes. They also rely on setUp resetting replayCount to 0, and on playThrough keeping the first case honest about the track never stopping early. Nothing outside the test class changes, and no existing assertion loses strength. The numbers 109, 11 and 46 all stay, the two 109s written through the constant.

@@ -44,6 +44,12 @@
      * play.
      */
     private static final int TRACK_MS = 1000;
+
+    /**
+     * The first play repeats the track this many times, so a full run from a fresh counter is
+     * REPEATS + 1 plays.
+     */
+    private static final int REPEATS = 108;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -118,6 +124,14 @@
         return plays;
     }
 
+    /** Plays through the given number of whole tracks, checking after each that the track goes on. */
+    private void playThrough(int plays) throws Exception {
+        for (int i = 0; i < plays; i++) {
+            idle(TRACK_MS);
+            assertTrue(player().isPlaying());
+        }
+    }
+
     @Test
     public void openShowsLoadingDialogUntilTheAdSettlesAndFlipsImagesEvery4Seconds() {
         // Runs on the main looper before the ad request's answer, which onCreate posts later.
@@ -182,11 +196,38 @@
     }
 
     @Test
+    public void pausedTrackNeitherAdvancesNorRepeats() throws Exception {
+        open();
+        click(R.id.play);
+        idle(300);
+        click(R.id.pause);
+        // Far longer than the 700 ms left: a paused track must not reach its end and start again.
+        idle(5 * TRACK_MS);
+        assertFalse(player().isPlaying());
+        assertEquals(300, player().getCurrentPosition());
+    }
+
+    @Test
     public void firstPlayRepeatsTheTrack108Times() throws Exception {
         open();
         click(R.id.play);
-        // 109 plays means the first play plus 108 repeats.
-        assertEquals(109, playsUntilStop());
+        // REPEATS + 1 plays means the first play plus REPEATS repeats.
+        assertEquals(REPEATS + 1, playsUntilStop());
+    }
+
+    @Test
+    public void pausingDuringTheRepeatsKeepsTheirCount() throws Exception {
+        open();
+        click(R.id.play);
+        // Five whole plays, then 300 ms into the sixth.
+        playThrough(5);
+        idle(300);
+        click(R.id.pause);
+        idle(10 * TRACK_MS);
+        click(R.id.play);
+        assertEquals(300, player().getCurrentPosition());
+        // The five finished plays still count: the sixth is the current one, 104 plays remain.
+        assertEquals(REPEATS + 1 - 5, playsUntilStop());
     }
 
     @Test
@@ -203,7 +244,7 @@
         idle(100);
         // 300 ms before the pause plus 100 ms after the new play gives 400.
         assertEquals(400, player().getCurrentPosition());
-        assertEquals(109, playsUntilStop());
+        assertEquals(REPEATS + 1, playsUntilStop());
     }
 
     @Test
@@ -220,6 +261,26 @@
         click(R.id.loop2);
         // 46 is the current play plus 45 repeats, the counter going from 10 to 55.
         assertEquals(46, playsUntilStop());
+    }
+
+    @Test
+    public void secondRepeatButtonAloneRepeatsUpTo55() throws Exception {
+        open();
+        click(R.id.play);
+        click(R.id.loop2);
+        // From a fresh counter, 56 plays means the current play plus 55 repeats.
+        assertEquals(56, playsUntilStop());
+    }
+
+    @Test
+    public void firstRepeatButtonCountsThePlaysAlreadyHeard() throws Exception {
+        open();
+        click(R.id.play);
+        // Three finished plays leave the counter at 3, with the fourth play current.
+        playThrough(3);
+        click(R.id.loop);
+        // 8 is the current play plus 7 repeats, the counter going from 3 to 10.
+        assertEquals(8, playsUntilStop());
     }
 
     @Test
